The card sets up its title, subtitle and image with three separate copies of the same layout code: each one reads the sushi_spacing_extra dimension and applies it to the top, left and right margins. The spacing is meant to be equal for all three children, but nothing enforces that, so a later change to one copy could silently put the card out of step. Please state the spacing rule once and have all three children follow it. The child order, the margins and the image's bounds behaviour must stay exactly as they are today.

The init block adds titleView, subtitleView and imageView one after another. After each addView call it casts the child's layoutParams to LayoutParams, reads R.dimen.sushi_spacing_extra as a pixel size, writes that value to topMargin, leftMargin and rightMargin, and assigns the params back to the child. The three sequences differ only in the child and in the name of the local variable. The one step that belongs to a single child is imageView.adjustViewBounds = true, which sits in the middle of the third sequence and is easy to overlook among the margin code.

The duplication matters because equal spacing is a property of the card as a whole, while the code expresses it as three independent facts. Someone who changes the side margin, or switches to another dimension, has to find and repeat the change three times. A missed copy still compiles and gives a card whose image no longer lines up with its text. The explanation is also uneven: the comments about the generated params and about the layout request stand only beside the title, although they apply equally to the subtitle and the image.

I will move the sequence into a private function, addSpacedChild, which takes a View, adds it and gives it the margins. The init block then becomes three calls in the order title, subtitle, image, followed by the adjustViewBounds setting with its comment. I include the addView call in the function because the margins depend on it: a child created in code has no LinearLayout params until the layout generates them. Keeping both steps together means that nobody can set the margins too early.

A loop over a list of the three children inside init would also remove the repetition. I prefer the function because the three calls still show the on-screen order line by line, and because the name says what happens to each child. Building new LayoutParams by hand and passing them to addView is another option, but then I would have to restate the width and height that the layout's defaults supply today. Adjusting the generated params leaves those defaults alone.

The null handling deserves some care. Today the safe cast feeds apply on a nullable receiver, so every margin assignment needs this?. in front of it. With ?.apply the null check happens once and the body can use plain property names. The result is the same: a successful cast gives the same params object with three margins changed, and a failed cast still gives null, which is then assigned to layoutParams as it is now. In practice the cast succeeds, since addView has just produced params of that type.

As an example, suppose sushi_spacing_extra resolves to 32 pixels. Under the present lines each of the three children ends with topMargin, leftMargin and rightMargin at 32, and bottomMargin is never written. Under the new lines addSpacedChild reads 32 on each call and writes the same three margins, again without touching bottomMargin. If the dimension resolves to 48 on another screen, all three children get 48 both before and after.

One ordering detail does change: adjustViewBounds is now set after the image's params are assigned instead of just before. Both steps still run inside init, before the view can be measured, and neither reads the other's value, so the outcome is the same. The function needs the android.view.View import. The comment above the child properties says that the order of the addView calls in init sets the on-screen order. Since init will no longer call addView directly, I will reword that sentence to speak of the order in which init adds the children. The renderer creates the view with EditionImageTextSnippet(parent.context), and that call is unaffected because the new function is private.

A test should construct the view and check that it has exactly three children, in the order titleView, subtitleView, imageView. For each child it should compare the top, left and right margins with the pixel size of sushi_spacing_extra and expect a bottom margin of 0. It should also check that adjustViewBounds is true on imageView, since that setting now stands apart from the margin code. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +32,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataReceiver<EditionImageTextVerticalSnippetType3Model> {
 
     /**
-     * The children are created here but added in init, and the order of the addView calls there
+     * The children are created here but added in init, and the order in which init adds them
      * sets the on-screen order: title, subtitle, image.
      */
     val imageView = ImageView(context)
@@ -45,40 +46,12 @@
         // below.
         removeAllViewsInLayout()
 
-        addView(titleView)
-        // addView gives the child LinearLayout.LayoutParams from this layout's defaults, so the
-        // cast normally succeeds and the sushi_spacing_extra margin is applied to the top, left
-        // and right.
-        val titleViewParams = (titleView.layoutParams as? LayoutParams).apply {
-            val margin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            this?.topMargin = margin
-            this?.leftMargin = margin
-            this?.rightMargin = margin
-        }
-        // Assigning the params back requests a new layout pass, so the changed margins take
-        // effect.
-        titleView.layoutParams = titleViewParams
-
-        addView(subtitleView)
-        val subtitleParams = (subtitleView.layoutParams as? LayoutParams).apply {
-            val margin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            this?.topMargin = margin
-            this?.leftMargin = margin
-            this?.rightMargin = margin
-        }
-        subtitleView.layoutParams = subtitleParams
-
-        addView(imageView)
-        val imageViewParams = (imageView.layoutParams as? LayoutParams).apply {
-            val margin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            this?.topMargin = margin
-            this?.leftMargin = margin
-            this?.rightMargin = margin
-        }
+        addSpacedChild(titleView)
+        addSpacedChild(subtitleView)
+        addSpacedChild(imageView)
         // adjustViewBounds makes the image view resize its bounds to the drawable's aspect ratio
         // instead of leaving empty space around it.
         imageView.adjustViewBounds = true
-        imageView.layoutParams = imageViewParams
     }
 
     override fun setData(data: EditionImageTextVerticalSnippetType3Model) {
@@ -103,4 +76,18 @@
         subtitleView.setZTextDataDefault(ZTextData.create(13, data?.subtitleData))
         imageView.setImageDataOrHideDefault(data?.image)
     }
+
+    /** Adds [child] below the existing children, with the spacing that all children share. */
+    private fun addSpacedChild(child: View) {
+        addView(child)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        // addView gives the child LinearLayout.LayoutParams from this layout's defaults, so the
+        // cast normally succeeds. Assigning the params back requests a new layout pass, so the
+        // changed margins take effect.
+        child.layoutParams = (child.layoutParams as? LayoutParams)?.apply {
+            topMargin = margin
+            leftMargin = margin
+            rightMargin = margin
+        }
+    }
 }
